Stickers added to the puzzle editor always land in the middle of the frame, so a second one covers the first until somebody drags it away. Let a caller of addSticker optionally say where the sticker's center goes, as fractions of the frame's width and height, and keep the sticker inside the frame. Calling addSticker with only a sticker must still center it exactly as today.

addSticker takes only the sticker, and everything about its placement is decided inside. The matrix starts from offsets of half the free space, and the scale is then applied about getWidth() >> 1 and getHeight() >> 1, so the sticker's center stays at the middle of the frame. Two stickers added one after the other therefore end up on the same spot. The presenter adds both text and other stickers through this method, so the overlap is easy to reach, and a caller has no argument with which to avoid it.

I want the position to be an extra pair of arguments on the same method name, with the one-argument form passing one half for both. Fractions suit this view better than pixels, because its size follows the chosen ratio and a caller should not have to read that size first. The position can be a shift applied after the existing scale: the difference from one half, multiplied by the view's width or height. That leaves the centering arithmetic alone, including its integer halves. For one half the shift is zero, so the two existing addSticker calls in the presenter get the matrix they get now. Building the translation directly from the fractions would be shorter, but on an odd-sized frame it could move today's center by half a pixel.

Take a 1080 by 1080 frame, a 300 by 400 sticker with a diagonal of 500, and a density at which 96 dp is 288 pixels. The scale is 0.576, so the sticker is drawn at 172.8 by 230.4, and today its center is always (540, 540). With fractions of 0.25 and 0.25 the shift is -270 on each axis and the center becomes (270, 270). With 0 and 0 the raw shift would be -540, which would leave three quarters of the sticker outside the frame.

So the shift needs a limit, and the natural one is half of the free space left by the scaled sticker. In the second case that is 453.6 horizontally and 424.8 vertically, which puts the center at (86.4, 115.2), with the sticker flush against the top left corner. Fractions below 0 or above 1 run into the same limit, so they need no separate check. When the sticker is larger than the frame along an axis, the free space is negative; I treat that as zero, and the sticker stays centered on that axis. The same holds before layout, when the width and height are 0. The limit concerns only the initial placement, not what a user does with the sticker afterwards.

The file comment describes stickers as simply centered, so it has to mention the optional position. A test should pin down that the one-argument call yields the same matrix values as before, that 0.25 moves the center to a quarter of the frame, that 0 and 1 leave the scaled bounds touching the edges, and that an oversized sticker does not shift. The shift has to be in the matrix before updateMatrix receives it, so the tests should look at the matrix handed over there.

@@ -3,7 +3,7 @@
  * ratio. After its first layout pass it records its measured size as the area it may fill and then
  * sets itself to a 1:1 ratio. setRatio fits the largest box of that ratio inside the recorded area
  * through its own ConstraintLayout params, so its parent must be a ConstraintLayout. Stickers are
- * placed as in the photo editor: centered, with a 96 dp diagonal.
+ * placed as in the photo editor, with a 96 dp diagonal: centered, unless the caller gives a position.
  */
 package com.syrovio.editor.editor.ui.wiget.photoedit;
 
@@ -116,6 +116,15 @@
     }
 
     public void addSticker(Sticker sticker) {
+        addSticker(sticker, 0.5f, 0.5f);
+    }
+
+    /**
+     * Adds the sticker with its center at the given fractions of this view's width and height:
+     * 0, 0 is the top left corner and 0.5, 0.5 the middle. A position that would push the sticker
+     * over an edge is pulled back until the sticker touches that edge.
+     */
+    public void addSticker(Sticker sticker, float centerX, float centerY) {
         Matrix baseMatrix = new Matrix();
         sticker.setBaseMatrix(baseMatrix);
         // Offsets are half of the free space, since subtraction binds before the shift; the scale
@@ -127,7 +136,23 @@
         float stickerDiagonalLength = DimenUtils.dpToPx(this.getContext(), 96f);
         float scale = stickerDiagonalLength / diagonalLength;
         baseMatrix.postScale(scale, scale, this.getWidth() >> 1, this.getHeight() >> 1);
+
+        // The sticker is centered at this point, so the position is a shift away from the middle.
+        float offsetX = limitOffset((centerX - 0.5f) * this.getWidth(),
+                this.getWidth() - sticker.getWidth() * scale);
+        float offsetY = limitOffset((centerY - 0.5f) * this.getHeight(),
+                this.getHeight() - sticker.getHeight() * scale);
+        baseMatrix.postTranslate(offsetX, offsetY);
+
         sticker.updateMatrix(baseMatrix);
         stickerView.addSticker(sticker);
     }
+
+    /**
+     * Limits a shift from the middle to half of the free space; without free space there is none.
+     */
+    private static float limitOffset(float offset, float freeSpace) {
+        float limit = Math.max(0f, freeSpace / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
